The storage can only read two- and four-byte binary fields as signed numbers, so unsigned lengths and counts above the signed range come back negative. Callers need to read and write such unsigned fields directly, in the storage's configured byte order, with out-of-range values rejected.

loadShort builds its value from two bytes and casts to short. loadInt returns (int)loadLong(4), and that path sign-extends anything narrower than a long. Both are right for signed binary items. For fields the host defines as unsigned, such as lengths and counts, every value with the top bit set comes back negative. The bytes FF FE in big-endian order give -2 from loadShort, and FF FF FF FF give -1 from loadInt. Each caller then has to remember to mask the result. On the writing side, storeShort and storeInt take only the signed types, so 70000 for a two-byte unsigned field has to be cast to short first, and the cast loses the high bits with no warning.

I want unsigned reads and writes next to the signed ones. I'll build them on loadShort, loadInt, storeShort and storeInt rather than on the private loadLong(int) with a new signedness flag. That way byte order, cursor movement and the ensureAvailable/ensureCapacity handling stay in one place, and nothing already in the file changes behaviour. The reads only widen: loadShort() & 0xFFFF gives an int, and loadInt() & 0xFFFFFFFFL gives a long, because the full unsigned range does not fit in the signed type of the same width. The writes take the wider type, check that the value lies between 0 and the unsigned maximum, and throw IllegalArgumentException otherwise. In range, a cast to short or int gives exactly the right bytes.

With the new reads, FF FE read big-endian gives 65534 instead of -2. The same bytes with byteOrder set to LITTLE_ENDIAN are read as 0xFEFF, so the result is 65279. FF FF FF FF gives 4294967295 instead of -1. Values that are already non-negative, such as 00 10, come back the same as before. storeUnsignedInt(4294967295L) writes FF FF FF FF, and storeUnsignedInt(-1) or storeUnsignedShort(65536) throw before anything is written, so the cursor does not move.

Tests should cover both byte orders, the boundaries 0 and 65535 for shorts and 0 and 4294967295 for ints, the first rejected values on each side, and a store followed by a load of the same value.

@@ -238,6 +238,19 @@
 		return (short)(byteOrder == LITTLE_ENDIAN ? (b2 << 8) | b1 : (b1 << 8) | b2);
 	}
 
+	/** Writes a value from 0 to 65535 in two bytes. */
+	public void storeUnsignedShort(int value) {
+		if (value < 0 || value > 0xFFFF) {
+			throw new IllegalArgumentException("Unsigned short out of range: " + value);
+		}
+		storeShort((short)value);
+	}
+
+	/** Reads two bytes as a value from 0 to 65535. */
+	public int loadUnsignedShort() {
+		return loadShort() & 0xFFFF;
+	}
+
 	public void storeInt(int value) {
 		storeLong(value, 4);
 	}
@@ -249,6 +262,19 @@
 
 	public int loadInt() {
 		return (int)loadLong(4);
+	}
+
+	/** Writes a value from 0 to 4294967295 in four bytes. */
+	public void storeUnsignedInt(long value) {
+		if (value < 0 || value > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException("Unsigned int out of range: " + value);
+		}
+		storeInt((int)value);
+	}
+
+	/** Reads four bytes as a value from 0 to 4294967295. */
+	public long loadUnsignedInt() {
+		return loadInt() & 0xFFFFFFFFL;
 	}
 
 	/** Copies four raw bytes into dst. */
